Ad rows in the information list are only half supported. An ad's `CONTENT` can be read but never set, so ad text always shows up empty. The ad's width, height and click count can be stored but never read back, so an adaptive ad cannot be sized from its own data. The same goes for tenant id, release time, creator and the check flag.

The counters are strings, and every screen turns them into numbers on its own. Each of those screens breaks on a missing or blank value.

The entry should expose all of its data, give safe numeric access to counts and ad sizes, and tell ad rows apart clearly. The serialized form must stay the same.

This class is the row model for the news, notice and ad list. It stores every value as a String and exposes it through getters and setters. Reading the accessor section, the pairs are uneven. `CONTENT` has `getCONTENT()` but no setter, so nothing can ever fill it. The list adapter calls `getCONTENT()` to fill the ad content text view, so that view always receives null. `ADP_WIDTH`, `ADP_HEIGHT`, `CLICK_NUM`, `tenant_id`, `release_time`, `create_user` and `checkAd` are the opposite case: they have setters and no getters. Data for them can be put in, but no screen can use it.

The adaptive ad case is the one that matters most here. The class comment says isAd "2" marks an adaptive ad. An adaptive ad only makes sense if the screen can size the image from the ad's own width and height. Today those two values are write-only, so the "2" kind cannot be rendered any differently from "1".

The second gap is numeric access. The class comment says callers parse numbers themselves, and they do. The consult list runs `Integer.parseInt(messageEntry.getReadnumber())`, and the class-news list runs `Integer.parseInt(messageEntry.getDesc8())`. Take a news row whose readnumber never arrived: the field is null, and `Integer.parseInt(null)` throws NumberFormatException, so the list crashes. A value like " 3" with a stray space also throws. The field comment even says readnumber "3" and totalnumber "10" must be parsed before a ratio is computed, which pushes that work onto every screen.

I want to keep the String fields exactly as they are. The object is Serializable and goes to detail screens in an intent. Its fields mirror what the server sends, and changing a field's type would change both the serialized form and what existing callers get from the getters. So every existing getter keeps returning its raw string. All new behaviour comes from methods and static constants. Neither adds instance state, and `serialVersionUID` stays at 1L, so an entry written before still reads back.

One alternative is to parse at the setter and store ints alongside the strings. That would add fields, change the serialized shape and duplicate state that can drift. Parsing on demand in a single private `parseCount` helper is cheaper and always agrees with the stored string. The helper trims the value, returns 0 for null or anything `Integer.parseInt` rejects, and clamps negatives to 0. These are counts and pixel sizes, so a negative value is never meaningful, and 0 is the natural "unknown" for both.

On top of that helper I add typed readers:
- `getSelfclickCount`, `getTotalnumberCount` and `getReadnumberCount` for the news counters.
- `getUnreadCount`, which never goes below 0.
- `getReadRatio`.
- `getClickCount` for the ad's `CLICK_NUM`.
- `getAdWidth` and `getAdHeight` for the ad size.

For the ratio, a total of 0 or less gives 0f instead of a division by zero. I do not clamp a read count above the total to 1. If readnumber "12" comes with totalnumber "10", the ratio is 1.2f. That mirrors the data instead of hiding an inconsistency.

For adaptive ads I add `getAdHeightForWidth(int displayWidth)`. It keeps the ad's own proportion for whatever width the screen gives it. It multiplies in float before dividing and rounds with `Math.round`. It returns 0 when either stored size or the display width is not positive, so a caller can fall back to the standard layout. Take ADP_WIDTH "640", ADP_HEIGHT "200" and a display width of 1080. Today none of this can be computed, because neither size can be read. After the change the method gives 1080 × 200 / 640 = 337.5, which rounds to 338. With ADP_WIDTH null it gives 0.

For the row kind I add public constants for "1" and "2" and three predicates:
- `isStandardAd` and `isAdaptiveAd` compare the constant against the field, so they stay null-safe just as the isAd field comment describes.
- `isAdRow` is true for either kind.

The consult list reads `getIsAd()` into a string and compares it itself. That keeps working unchanged. The predicates simply give new code one place that knows the codes.

The missing plain accessors are straightforward:
- getters for `tenant_id`, `release_time`, `create_user`, `CLICK_NUM`, `ADP_WIDTH` and `ADP_HEIGHT`;
- `setCONTENT`;
- `isCheckAd`, the usual bean name for a boolean.

They follow the file's existing naming, including the upper-case ad names. Any name-based mapping that fills these rows should therefore find `setCONTENT` next to `setTITLE`. Whatever fills ad rows probably already has the content value in hand and only lacked a place to put it. That still has to be checked when wiring it up.

Attachments get the same treatment. `getSelectFileResult()` hands back the live list, and callers add to it directly. I keep that contract and add:
- a setter that replaces the contents of that same list instead of swapping the reference, so a list handed out earlier still sees the entry's attachments;
- `hasAttachments` and `getAttachmentCount`.

The setter needs care in two edge cases:
- Passing the entry's own list back in must be a no-op. Clearing first and then copying from itself would leave it empty.
- Passing null leaves the entry with no attachments, while the field itself stays non-null, as its comment promises.

The setter takes a `List`, so I add that import.

Two comments become false and need fixing. The class header says callers parse numbers themselves. It should now say that values are still kept as the server's strings, with parsed accessors that read anything missing or unparseable as 0. The counter field comment says readnumber "3" and totalnumber "10" must be parsed before a ratio is computed. It should instead point at the typed readers and state that the ratio for that pair is 0.3. The isAd, CUID and attachment-list comments stay accurate as written.

A test should pin down the following:
- `parseCount` behaviour through the public readers: null, "", " 3 ", "abc" and "-5" give 0, 0, 3, 0 and 0 as appropriate.
- readnumber "3" with totalnumber "10" gives a ratio of 0.3f and an unread count of 7.
- A total of "0" gives a ratio of 0f.
- `getAdHeightForWidth(1080)` on 640×200 gives 338, and gives 0 when either size is missing or the width is 0.
- `isAdRow` is false for a news row with null isAd, true for "1" and "2", and false for any other code.
- Setting an entry's attachment list to itself keeps its items, and setting null empties it without making the getter return null.
- A round trip through serialization still restores every field, including the newly settable `CONTENT`.

Existing callers compile and behave exactly as before, because no current method changes signature or result. Moving them from `Integer.parseInt` onto the safe readers is a separate step for those screens.

@@ -2,8 +2,9 @@
  * Serializable data holder filled field by field through setters, one instance per list row,
  * whether that row is a news or notice item or an ad. News fields use lower-case names and ad
  * fields upper-case ones, so one object carries whichever set its row needs and the rest stay
- * null. Every value is kept as a String, counts and sizes included, so callers parse numbers
- * themselves. Attachments ride along in a list that is created together with the object.
+ * null. Every value is kept as a String, counts and sizes included, exactly as the server sends it;
+ * the parsed accessors turn counts and ad sizes into numbers, reading anything missing or
+ * unparseable as 0. Attachments ride along in a list that is created together with the object.
  */
 package com.minovan.txy.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One news / notice row (selectTxyInfo / selectMyInfo) with its attachments, or an ad row put into
@@ -23,6 +25,14 @@
 	 * computed-id mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * isAd value of a standard ad row.
+	 */
+	public static final String AD_STANDARD = "1";
+	/**
+	 * isAd value of an adaptive ad row, sized from ADP_WIDTH and ADP_HEIGHT.
+	 */
+	public static final String AD_ADAPTIVE = "2";
 	private String create_time;
 	private String cuid;
 	private String info_title;
@@ -36,8 +46,9 @@
 	private String desc2;
 	private String desc8;
 	/**
-	 * Click and read counters are strings; for example, readnumber "3" and totalnumber "10" must
-	 * be parsed before any ratio is computed.
+	 * Click and read counters are strings; for example, readnumber "3" and totalnumber "10" are
+	 * read as numbers through getReadnumberCount() and getTotalnumberCount(), and getReadRatio()
+	 * gives 0.3 for them.
 	 */
 	private String selfclick;
 	private String totalnumber;
@@ -116,14 +127,26 @@
 		this.create_user_name = create_user_name;
 	}
 
+	public String getTenant_id() {
+		return tenant_id;
+	}
+
 	public void setTenant_id(String tenant_id) {
 		this.tenant_id = tenant_id;
 	}
 
+	public String getRelease_time() {
+		return release_time;
+	}
+
 	public void setRelease_time(String release_time) {
 		this.release_time = release_time;
 	}
 
+	public String getCreate_user() {
+		return create_user;
+	}
+
 	public void setCreate_user(String create_user) {
 		this.create_user = create_user;
 	}
@@ -176,6 +199,46 @@
 		this.readnumber = readnumber;
 	}
 
+	/**
+	 * selfclick as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getSelfclickCount() {
+		return parseCount(selfclick);
+	}
+
+	/**
+	 * totalnumber as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getTotalnumberCount() {
+		return parseCount(totalnumber);
+	}
+
+	/**
+	 * readnumber as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getReadnumberCount() {
+		return parseCount(readnumber);
+	}
+
+	/**
+	 * How many of totalnumber have not read yet, never below 0.
+	 */
+	public int getUnreadCount() {
+		return Math.max(0, getTotalnumberCount() - getReadnumberCount());
+	}
+
+	/**
+	 * readnumber divided by totalnumber, e.g. 0.3 for "3" of "10"; 0 when totalnumber is 0 or
+	 * missing. Not capped, so a read count above the total gives a value above 1.
+	 */
+	public float getReadRatio() {
+		int total = getTotalnumberCount();
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) getReadnumberCount() / total;
+	}
+
 	public String getIsAd() {
 		return isAd;
 	}
@@ -184,6 +247,27 @@
 		this.isAd = isAd;
 	}
 
+	/**
+	 * True for a standard ad row (isAd "1").
+	 */
+	public boolean isStandardAd() {
+		return AD_STANDARD.equals(isAd);
+	}
+
+	/**
+	 * True for an adaptive ad row (isAd "2").
+	 */
+	public boolean isAdaptiveAd() {
+		return AD_ADAPTIVE.equals(isAd);
+	}
+
+	/**
+	 * True for either kind of ad row; false for news and notice rows, whose isAd is null.
+	 */
+	public boolean isAdRow() {
+		return isStandardAd() || isAdaptiveAd();
+	}
+
 	public String getADP_NUM() {
 		return ADP_NUM;
 	}
@@ -208,10 +292,21 @@
 		this.TITLE = TITLE;
 	}
 
+	public String getCLICK_NUM() {
+		return CLICK_NUM;
+	}
+
 	public void setCLICK_NUM(String CLICK_NUM) {
 		this.CLICK_NUM = CLICK_NUM;
 	}
 
+	/**
+	 * The ad's CLICK_NUM as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getClickCount() {
+		return parseCount(CLICK_NUM);
+	}
+
 	public String getIMG_PATH() {
 		return IMG_PATH;
 	}
@@ -228,18 +323,62 @@
 		this.LINK_SRC = LINK_SRC;
 	}
 
+	public String getADP_WIDTH() {
+		return ADP_WIDTH;
+	}
+
 	public void setADP_WIDTH(String ADP_WIDTH) {
 		this.ADP_WIDTH = ADP_WIDTH;
 	}
 
+	public String getADP_HEIGHT() {
+		return ADP_HEIGHT;
+	}
+
 	public void setADP_HEIGHT(String ADP_HEIGHT) {
 		this.ADP_HEIGHT = ADP_HEIGHT;
 	}
 
+	/**
+	 * The ad's ADP_WIDTH as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getAdWidth() {
+		return parseCount(ADP_WIDTH);
+	}
+
+	/**
+	 * The ad's ADP_HEIGHT as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getAdHeight() {
+		return parseCount(ADP_HEIGHT);
+	}
+
+	/**
+	 * Height an adaptive ad should take when shown displayWidth wide, keeping the
+	 * ADP_WIDTH : ADP_HEIGHT proportion (640 x 200 shown 1080 wide gives 338). Returns 0 when
+	 * either stored size or displayWidth is not positive, so the caller can fall back.
+	 */
+	public int getAdHeightForWidth(int displayWidth) {
+		int width = getAdWidth();
+		int height = getAdHeight();
+		if (width <= 0 || height <= 0 || displayWidth <= 0) {
+			return 0;
+		}
+		return Math.round((float) displayWidth * height / width);
+	}
+
 	public String getCONTENT() {
 		return CONTENT;
 	}
 
+	public void setCONTENT(String CONTENT) {
+		this.CONTENT = CONTENT;
+	}
+
+	public boolean isCheckAd() {
+		return checkAd;
+	}
+
 	public void setCheckAd(boolean checkAd) {
 		this.checkAd = checkAd;
 	}
@@ -251,4 +390,41 @@
 		return selectFileResult;
 	}
 
+	/**
+	 * Replaces the attachments with the given ones, keeping this same list object so a list handed
+	 * out earlier sees the change. Passing null leaves the entry without attachments; passing the
+	 * entry's own list changes nothing.
+	 */
+	public void setSelectFileResult(List<FileResultBean> files) {
+		if (files == selectFileResult) {
+			return;
+		}
+		selectFileResult.clear();
+		if (files != null) {
+			selectFileResult.addAll(files);
+		}
+	}
+
+	public boolean hasAttachments() {
+		return !selectFileResult.isEmpty();
+	}
+
+	public int getAttachmentCount() {
+		return selectFileResult.size();
+	}
+
+	/**
+	 * Reads a count or size sent as a string; null, unparseable and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
